The remote desktop screen writes the same steps out several times. The portrait lock used while disconnecting appears in full in both onStop and onPause, the two finger-press cases differ only in the id they send, and the connection state handling looks up the progress mask in three places inside a null check it does not need. Keep each of these in one place, so that a later change cannot miss a copy. Touches should be translated, and that translation logged, only when the position is sent. What the remote device receives and what the user sees must stay the same.

The clearest repetition is in the lifecycle callbacks. onStop and onPause each call super, check that Build.VERSION.SDK_INT is at least O_MR1, check viewModel.getDisconnecting().get(), and then set requestedOrientation to portrait. The statements are identical. The only difference is that the comment explaining both conditions sits in onStop, so a reader who opens onPause first gets less explanation for the same rule. If someone adjusts the API level or the condition in one callback, nothing reminds them of the other.

I want that rule in one private method that both callbacks call straight after super. The two nested ifs have no else branches, so they can become one condition joined with &&. The order matters: the SDK check stays on the left, so getDisconnecting() is still read only when the API level qualifies, as it is with the nested form. The SuppressLint annotation has to move with the assignment, because the assignment is what it covers. Neither callback needs the annotation afterwards.

Two inputs confirm that this is equivalent. On API 26 the outer if is false today and nothing is assigned; the joined condition is false on its left side, with the same outcome. On API 28 with getDisconnecting().get() returning true, both forms set SCREEN_ORIENTATION_PORTRAIT. With it returning false, both leave requestedOrientation alone. If the activity is paused and then stopped during a disconnect, the assignment still happens once in each callback, with the same value, so I see no reason to drop either call.

The touch listener has a smaller version of the same problem. The ACTION_DOWN and ACTION_POINTER_DOWN branches both send a RemoteDesktopParameter with action code 1 and the coordinates of translatePoint. They differ only in the first argument, which is 0 for the first finger and pointerId for any later one. That difference is deliberate, and the comment in the ACTION_DOWN branch states it. With two separate branches, though, a reader has to compare the calls argument by argument to find it.

I can fold the two into one branch that picks the id first and then sends. The choice becomes a single expression under the existing comment, and the call is written once. I keep the literal 0 for ACTION_DOWN and do not rely on pointerId being 0 there. It probably is in practice, but the present code makes a point of not depending on it, and a refactor should not quietly change what the remote side may rely on.

The listener also computes translatePoint before the when, for every event that gets past the scaleParam check. Only the two press branches need it: the MOVE branch sends its own point for each pointer, and a release sends zero coordinates, as its comment says. So the early value is wasted work for moves and releases, and translateEvent writes a debug line each time it runs. A reader of the log sees a translated position for a release although no such position is sent. Computing the point inside the press branch removes this.

With the scale of 2.0 from the existing example, a first finger pressed at (100, 250) is translated to (200, 500) and sent as id 0, action 1, x 200, y 500. The merged branch gives exactly those values. A second finger with pointer id 1 pressed at (50, 60.3) is sent as id 1, action 1, x 100, y 120, because toInt cuts 120.6 down to 120. The merged branch takes pointerId for that event and passes the same event.actionIndex, so these values also stay as they are.

For a release at (100, 250), today's listener first computes (200, 500), logs it as a Translate line, and then discards it, since the release carries zeros. Afterwards nothing is translated and that log line disappears, while the message itself is unaffected. A MOVE event likewise loses the one extra Translate line that came from the early computation. This is the only difference I expect anybody to notice, and it is confined to debug logging. It should be stated openly, because somebody may read those lines while tracing touches.

The comment with the 1080x1920 example sits directly above the early translatePoint, so it cannot stay where it is. The example is still worth having, because it shows in which direction the scale works. I move it into translateEvent, next to the multiplications by widthScale and heightScale that it describes. There it sits beside the note on truncation, and the whole conversion is explained in one spot.

The connection state observer is the third piece. It wraps its when in it?.let, but the when already ends in an else branch that does nothing. A null state therefore has the same effect either way: today let is skipped, and without it null matches none of the named states and falls into the empty else. The wrapper only adds a nesting level and a second name for the value. Naming the lambda parameter state and switching on it directly says the same thing with less indentation.

Inside that observer the progress mask is looked up three times: to show it on CONNECTING, to hide it in the delayed block after CONNECTED, and to hide it on FAILED or DISCONNECTED. I prefer a lazy property on the activity to a local variable in the observer, since the lookup then has one named home that does not depend on which state arrives first. Lazy suits it better than a field initialiser, because the view does not exist until the content view is set. The property's comment should say so.

I considered a helper that takes a Boolean and shows or hides the mask. The calls are already single assignments once the view has a name, so such a method would only hide View.VISIBLE and View.GONE behind a flag. I also considered a general send method for touches that takes the action code as an argument. It would have to cover releases, which send zeros and no position, so it would need a special case. Merging the two press branches removes the real duplicate without that.

The order of effects in the observer must survive. CONNECTING shows the mask and then calls hideSystemUi. CONNECTED attaches the touch listener before scheduling the hiding of the mask with the value 500. FAILED and DISCONNECTED hide the mask, call viewModel.disconnect() and then finish(). I keep each sequence as it stands and leave the delayed call alone apart from the view it touches. RemoteDesktopRequestActivity starts this screen through an Intent naming the class, and nothing here changes that.

A test should pin down the messages first: a first-finger press with id 0, a second-finger press with its own pointer id, and a release with zero coordinates, each checked against a known scaleParam. It should then deliver a null connection state and confirm that neither the mask nor the activity changes. For the orientation rule, calling onPause and onStop with the disconnecting flag on and off covers both callbacks, ideally on one API level below 27 and one at or above it.

@@ -53,6 +53,10 @@
      * screen-size extras are non-empty; the touch listener checks isInitialized before any use.
      */
     private lateinit var scaleParam: ScaleParameter
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val progressMask: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.progress_mask) }
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -86,9 +90,6 @@
             if (!::scaleParam.isInitialized) {
                 return true
             }
-            // For example, a remote 1080x1920 screen shown in a 540x960 view gives scales of 2.0,
-            // so a touch at (100, 250) is sent as (200, 500).
-            val translatePoint = translateEvent(event, event.actionIndex)
             // Remote action codes: 1 = press, 2 = move, 0 = release
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -100,12 +101,11 @@
                         viewModel.sendRemoteControl(callee, RemoteDesktopParameter(id, 2, point.x, point.y))
                     }
                 }
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     // The first finger is sent with id 0 rather than pointerId.
-                    viewModel.sendRemoteControl(callee, RemoteDesktopParameter(0, 1, translatePoint.x, translatePoint.y))
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    viewModel.sendRemoteControl(callee, RemoteDesktopParameter(pointerId, 1, translatePoint.x, translatePoint.y))
+                    val id = if (action == MotionEvent.ACTION_DOWN) 0 else pointerId
+                    val point = translateEvent(event, event.actionIndex)
+                    viewModel.sendRemoteControl(callee, RemoteDesktopParameter(id, 1, point.x, point.y))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     // A release sends zero coordinates, so only the id tells the remote side which
@@ -145,29 +145,28 @@
         // set up.
         if (session.isNotEmpty() && token.isNotEmpty()) {
             viewModel.connect(session, token, findViewById(R.id.remote_video_view))
-            viewModel.getConnectionState().observe(this, Observer {
-                it?.let { state ->
-                    when (state) {
-                        RemoteDesktopState.CONNECTING -> {
-                            findViewById<RelativeLayout>(R.id.progress_mask).visibility = View.VISIBLE
-                            hideSystemUi()
-                        }
-                        RemoteDesktopState.CONNECTED -> {
-                            // The touch listener is attached only here, so input before CONNECTED
-                            // is never forwarded.
-                            findViewById<VideoView>(R.id.remote_video_view).setOnTouchListener(onTouchListener)
-                            c.b.a.a.a().b({
-                                findViewById<RelativeLayout>(R.id.progress_mask).visibility = View.GONE
-                            }, 500)
-                        }
-                        // Either terminal state hides the mask, disconnects and closes the screen.
-                        RemoteDesktopState.FAILED, RemoteDesktopState.DISCONNECTED -> {
-                            findViewById<RelativeLayout>(R.id.progress_mask).visibility = View.GONE
-                            viewModel.disconnect()
-                            finish()
-                        }
-                        else -> {
-                        }
+            viewModel.getConnectionState().observe(this, Observer { state ->
+                when (state) {
+                    RemoteDesktopState.CONNECTING -> {
+                        progressMask.visibility = View.VISIBLE
+                        hideSystemUi()
+                    }
+                    RemoteDesktopState.CONNECTED -> {
+                        // The touch listener is attached only here, so input before CONNECTED
+                        // is never forwarded.
+                        findViewById<VideoView>(R.id.remote_video_view).setOnTouchListener(onTouchListener)
+                        c.b.a.a.a().b({
+                            progressMask.visibility = View.GONE
+                        }, 500)
+                    }
+                    // Either terminal state hides the mask, disconnects and closes the screen.
+                    RemoteDesktopState.FAILED, RemoteDesktopState.DISCONNECTED -> {
+                        progressMask.visibility = View.GONE
+                        viewModel.disconnect()
+                        finish()
+                    }
+                    // A null state also ends up here and is ignored.
+                    else -> {
                     }
                 }
             })
@@ -212,28 +211,14 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onStop() {
         super.onStop()
-        // The portrait lock applies only on API 27 and above, and only while the view model
-        // reports that a disconnect is in progress.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (viewModel.getDisconnecting().get()) {
-                // Lock to portrait while disconnecting.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        lockPortraitWhileDisconnecting()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (viewModel.getDisconnecting().get()) {
-                // Lock to portrait while disconnecting.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        lockPortraitWhileDisconnecting()
     }
 
     override fun onBackPressed() {
@@ -249,6 +234,15 @@
         Timber.d("onDestroy")
         // Removes the keep-screen-on flag that hideSystemUi adds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockPortraitWhileDisconnecting() {
+        // The portrait lock applies only on API 27 and above, and only while the view model
+        // reports that a disconnect is in progress.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && viewModel.getDisconnecting().get()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     private fun initScale(remoteVideoView: VideoView, remoteWidth: Int, remoteHeight: Int) {
@@ -293,6 +287,8 @@
 
     private fun translateEvent(event: MotionEvent, index: Int): Point {
         val ret = Point()
+        // For example, a remote 1080x1920 screen shown in a 540x960 view gives scales of 2.0,
+        // so a touch at (100, 250) becomes (200, 500).
         // toInt truncates toward zero, so a scaled value of 200.9 becomes 200.
         ret.x = (event.getX(index) * scaleParam.widthScale).toInt()
         ret.y = (event.getY(index) * scaleParam.heightScale).toInt()
